An interstitial can be limited to certain networks only through showAdForNetworks, which is deprecated and has no way to accept an Activity. Callers who have an Activity and want to restrict the networks must give up one or the other, and nothing in the deprecated methods says what to use in their place.

Please offer a supported way to show a ready interstitial from given networks with a caller's Activity, choosing the ad exactly as showAdForNetworks does. The deprecated show methods should name their replacements. Existing calls must keep behaving as they do now.

showAdForNetworks carries @Deprecated, takes only int... networkIds, and ends in abstractAdapter.innerShow() with no argument. So a caller who wants to pick networks has no route by which an Activity reaches the adapter. showAd is deprecated in the same bare manner, with no Javadoc naming a successor. The class has showAdWithActivity for the unrestricted case, so the missing piece is its counterpart for chosen networks, and until that exists the deprecation of showAdForNetworks is advice nobody can follow.

The selection itself is sound and I want to keep it. The method logs the requested ids, asks getReadyAdapterList for the candidates, walks them, and stops at the first whose id equals one of the requested ones. What ties it to the old style is only the last step, where finding and showing happen in the same innermost block. If the search hands back the adapter instead of showing it, two public methods can share it and differ only in which innerShow they call.

So the existing loop becomes the body of a private method, pickAdapterForNetworks, which returns the match or null. showAdForNetworks keeps its signature and calls innerShow() on the result, while the new showAdForNetworksWithActivity calls innerShow(activity). I could copy the loop into a second public method, but then the matching order would live in two places and could drift apart. I could also overload showAdForNetworks with a leading Activity, and that would compile, but a name ending in WithActivity follows showAdWithActivity and keeps the deprecated name clearly separate from the supported one.

The order of matching deserves care, because it is easy to misread. Suppose the ready list holds adapters for networks 3 and 7, in that order, and the call is showAdForNetworks(7, 3). The outer loop runs over adapters, so the present lines log "show with networkId: 3" and show network 3, although 7 comes first in the arguments. With the new lines the same call logs the same text and shows the same adapter. showAdForNetworksWithActivity(activity, 7, 3) also chooses network 3 and passes the activity to it. The ids are a filter, not a ranking, and the new Javadoc should say so.

With the same list and the single id 9, the present lines log the request and show nothing. Under the new lines the search falls through to return null, both public methods skip the show, and again nothing appears. An empty id list and a null adapter list end the same way. A null id array still fails at the first loop over networkIds, as it does today. I pass a null Activity straight on, since whether an adapter can cope with that is for the adapter to decide.

The "show with networkId" message stays inside the search, just before the return. Strictly it is now written by code that only selects, but both callers show the adapter at once when they get one, so the log still reads in the same sequence for existing users. Moving it out would mean repeating it in both methods for no gain. The comment above the loop does have to change, because it says the code shows the adapter, and the header comment should mention the split between methods that take an Activity and those that do not.

For callers, the public surface only grows. BaseAdLoader merely tests whether an instance is an InterstitialAdLoader, which a new method does not disturb. The one thing I rely on outside this code is that AbstractInterstitialAd has an innerShow taking an Activity; showAdWithActivity probably uses it already, and the compiler will settle the question.

A test should use a loader whose ready list is fixed to adapters for networks 3 and 7. It should pin down that ids 7 and 3 lead to the adapter for 3, that the new method calls innerShow with the very Activity it was given and never the version without arguments, and that the deprecated method does the reverse. It should also check that id 9, no ids and a null list show nothing through either method, and that no more than one adapter is ever shown per call.

@@ -1,6 +1,7 @@
 /*
  * Interstitial version of BaseAdLoader. createAdapter checks a LineItem and builds an adapter for
- * it. The show methods take a ready adapter from the base class and display it. createAdapter
+ * it. The show methods take a ready adapter from the base class and display it. Those that take
+ * an Activity hand it to the adapter, those without one are deprecated. createAdapter
  * rejects items of another ad type, items over their impression cap or still inside their
  * impression pace, and items whose factory result is null or not a CustomInterstitial. Accepted
  * adapters receive the loader's network configs and ad config.
@@ -69,6 +70,9 @@
         return loadResult;
     }
 
+    /**
+     * @deprecated use {@link #showAdWithActivity(Activity)}
+     */
     @Deprecated
     public void showAd() {
         // When no adapter is ready, the call logs nothing and shows nothing.
@@ -89,15 +93,38 @@
 
     /**
      * 当确定使用某几家的广告时，可以指定展示广告的networkId
+     *
+     * @deprecated use {@link #showAdForNetworksWithActivity(Activity, int...)}
      */
     @Deprecated
     public void showAdForNetworks(int... networkIds) {
+        AbstractInterstitialAd adapter = pickAdapterForNetworks(networkIds);
+        if (adapter != null) {
+            adapter.innerShow();
+        }
+    }
+
+    /**
+     * Shows a ready ad from one of the given networks, using the given Activity.
+     *
+     * @param activity   handed to the adapter that is shown
+     * @param networkIds networks to choose from; their order is no ranking, and nothing is shown
+     *                   when none of them has a ready ad
+     */
+    public void showAdForNetworksWithActivity(Activity activity, int... networkIds) {
+        AbstractInterstitialAd adapter = pickAdapterForNetworks(networkIds);
+        if (adapter != null) {
+            adapter.innerShow(activity);
+        }
+    }
+
+    private AbstractInterstitialAd pickAdapterForNetworks(int... networkIds) {
         LogUtil.d(TAG, "show, networkIds is:");
         for (int networkId : networkIds) {
             LogUtil.d(TAG, "networkId : " + networkId);
         }
-        // Shows the first ready adapter, in list order, whose network id equals any of the given
-        // ids, then returns. With no ids, a null list or no match, nothing is shown.
+        // Returns the first ready adapter, in list order, whose network id equals any of the given
+        // ids, for the caller to show. With no ids, a null list or no match, the result is null.
         List<AbstractInterstitialAd> abstractAdapters = getReadyAdapterList();
         if (abstractAdapters != null) {
             for (AbstractInterstitialAd abstractAdapter : abstractAdapters) {
@@ -105,11 +132,11 @@
                 for (int newNetworkId : networkIds) {
                     if (newNetworkId == currentNetworkId) {
                         LogUtil.d(TAG, "show with networkId: " + newNetworkId);
-                        abstractAdapter.innerShow();
-                        return;
+                        return abstractAdapter;
                     }
                 }
             }
         }
+        return null;
     }
 }
